Tapping a comment, or the reply quoted under it, makes it the target of the next post, but nothing short of sending lets the user back out. Someone who taps the wrong row, or decides to write a plain comment after all, ends up posting a reply. Please let a second tap on the current target cancel it, so that the next post is an ordinary comment, and tell the user briefly that this happened. Cancelling should leave the keyboard as it is. Choosing a different target and the refusal to reply to oneself must work as before.

The fragment holds the target of the next post in replyId. Its Javadoc says that it starts at "0", takes the id of a tapped comment or quoted reply, and returns to "0" after every send attempt. Those are the only transitions, so once a target is picked the only way back to "0" is to send something. A user can swap one target for another, but cannot say that the text is meant for nobody in particular.

The two click handlers show why. Each first compares the session's uid with the author's uid and shows the 不能评论自己 toast if they match. Otherwise it assigns the id, puts the author's name in the hint of commentEdit and calls toggleSoftInput. Neither looks at the value that replyId already has, so a second tap on the same row just stores the same id and hint again and toggles the keyboard.

An example makes it concrete. Say the session uid is "3", replyId is "0", and the user taps a comment with id "42", uid "7" and author name user_a. Now replyId is "42" and the hint is user_a. Tapping it again under the present lines leaves replyId at "42" and the hint at user_a, and the next post goes out as a reply to 42. With the new lines the second tap sets replyId back to "0", empties the hint and shows 已取消回复. A third tap selects 42 again, exactly as the first did.

I make the tap a toggle because it needs no new control. A separate cancel button next to the edit box would be easier to discover, but it means changing the layout resource and finding room for it, which is a lot for a small way out. Clearing the target whenever the edit box becomes empty is another idea, but it would surprise someone who deletes a sentence in order to rephrase the same reply. Tapping the thing that was tapped before is deliberate and stays within the gesture the list already uses.

Both handlers carry the same rule with different getters, and the cancel branch would have to be written twice in the same way. I therefore move the rule into one private method, toggleReplyTarget, which takes the uid, the id and the user name. Each handler then becomes a single call. The own-comment check stays first, with its text unchanged, so tapping one's own comment is still refused before anything else is considered and does not disturb a target chosen earlier.

I compare ids rather than remembering the tapped row or entity. Rows in a list are rebound and a reload probably builds fresh entity objects, while the id stays the same for the same comment. One consequence is that a comment can be a row of its own and also be quoted under another row. If the quoted form carries the same id, which it probably does, tapping either one cancels a target chosen through the other. That is right, because both stand for the same reply_id.

The comparison is written as id != null && id.equals(replyId). The present handlers accept a null id without complaint, since they only assign it, and I do not want the new check to be the first thing that throws there. With a null id the method falls through to the selecting branch and behaves as today. Starting from "0" causes no trouble either: a real comment probably never has that id, and if one did, cancelling would leave the same value that selecting would have stored.

The keyboard needs a decision. Selecting keeps the toggleSoftInput call as it is. Cancelling does not touch the keyboard, because the likely next step is to go on typing the same text as a plain comment, and a toggle could close the keyboard under the user's fingers. This has one cost: someone who has closed the keyboard and taps the same comment just to bring it back now cancels the target instead. The toast makes that visible, and one more tap selects the comment and toggles the keyboard. The toast also matters because a hint does not show while the box has text in it.

Two comments have to follow the behaviour. The Javadoc of replyId needs the extra way back to "0", and the header paragraph describes a tap only as storing the id. That paragraph also says the id is used as the hint, whereas the handlers use the author's name, so I correct that in the same sentence. SpecialDetailsActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the sequence on one comment: the first tap gives its id and name, the second gives "0" and an empty hint, the third gives the id again. It should also check that tapping a different comment while a target is set switches directly to the new one without cancelling, that the quoted reply follows the same sequence, and that tapping one's own comment leaves an existing target and hint alone.

@@ -3,8 +3,9 @@
  * reply. CommentAdapter pulls pages through CommentDataSource, which posts to
  * HttpUrl.SPECIAL_COMMENT with the album id kept in static fields of SpecialDetailsActivity. Every
  * load goes through refreshCallback, which stops the pull-to-refresh indicator. Tapping a comment
- * or its quoted reply stores that id in replyId and sets it as the edit box hint. sendComment then
- * posts the text with replyId and reloads the list. Scroll position and a keyboard-height check
+ * or its quoted reply stores that id in replyId and shows its author's name as the edit box hint;
+ * tapping the same one again clears both. sendComment then posts the text with replyId and
+ * reloads the list. Scroll position and a keyboard-height check
  * decide when the OPEN_LAYOUT or CLOSE_LAYOUT strings are posted on the default EventBus.
  */
 package com.app.pinealgland.fragment;
@@ -88,7 +89,8 @@
     boolean scrolling = false;
     /**
      * Id sent as reply_id with the next comment. It starts at "0", is set to a comment's or quoted
-     * reply's id when tapped, and returns to "0" after every send attempt, successful or not.
+     * reply's id when tapped, and returns to "0" when the same target is tapped again and after
+     * every send attempt, successful or not.
      */
     String replyId = "0";
     private int screenHeight = 0;
@@ -284,6 +286,31 @@
         }, 1000);
     }
 
+    /**
+     * Handles a tap on a comment or on a quoted reply. The first tap makes it the reply target, a
+     * second tap on the same target cancels it, and a tap on another one switches to that one.
+     *
+     * @param uid      author of the tapped comment or reply
+     * @param id       id to send as reply_id
+     * @param userName author's name, shown as the hint of the edit box
+     */
+    private void toggleReplyTarget(String uid, String id, String userName) {
+        if (UserSession.getInstance().getUid().equals(uid)) {
+            // Replying to one's own comment is refused, and an earlier target is kept.
+            ToastUtils.showTextWithContext(getActivity(), "不能评论自己");
+        } else if (id != null && id.equals(replyId)) {
+            // The keyboard is left alone, so the user can go on typing a plain comment. The toast
+            // is needed because the hint is not visible while the box contains text.
+            replyId = "0";
+            commentEdit.setHint("");
+            ToastUtils.showTextWithContext(getActivity(), "已取消回复");
+        } else {
+            replyId = id;
+            commentEdit.setHint("" + userName);
+            ((InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void sendComment() {
         // The button stays disabled until the request answers, so repeated taps cannot post the
         // same text twice.
@@ -388,16 +415,7 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Replying to one's own comment is refused with a toast. Otherwise the
-                    // comment's id becomes the reply target, its author's name becomes the hint,
-                    // and the soft keyboard is toggled.
-                    if (UserSession.getInstance().getUid().equals(comment.getUid())) {
-                        ToastUtils.showTextWithContext(getActivity(), "不能评论自己");
-                    } else {
-                        replyId = comment.getId();
-                        commentEdit.setHint("" + comment.getUserName());
-                        ((InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    toggleReplyTarget(comment.getUid(), comment.getId(), comment.getUserName());
                 }
             });
             holder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -405,13 +423,7 @@
                 public void onClick(View view) {
                     // getReply() is non-null whenever this fires: replyLayout is GONE when the
                     // reply is null, and a GONE view receives no clicks.
-                    if (UserSession.getInstance().getUid().equals(comment.getReply().getUid())) {
-                        ToastUtils.showTextWithContext(getActivity(), "不能评论自己");
-                    } else {
-                        replyId = comment.getReply().getId();
-                        commentEdit.setHint("" + comment.getReply().getUserName());
-                        ((InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    toggleReplyTarget(comment.getReply().getUid(), comment.getReply().getId(), comment.getReply().getUserName());
                 }
             });
             holder.thumb.setOnClickListener(new View.OnClickListener() {
